Subclasses of the AppCompat-backed preference screen have no way to reach the AppCompat action bar. They cannot enable the up arrow or use a Toolbar from their layout as the bar. Subclasses should be able to read that action bar and install a toolbar as it.

The class routes lifecycle, content-view, menu and title calls to an AppCompatDelegate held in a private field. The only access to that delegate is the private getDelegate. The delegate owns the action bar: onTitleChanged already pushes titles into it through getDelegate().setTitle(title). A subclass such as Prefs, whose onCreate calls super.onCreate, can't touch that bar, though. Take a Prefs screen that wants a back arrow. It has nothing to call setDisplayHomeAsUpEnabled on. It also can't hand a Toolbar from its own layout to the delegate, because setContentView places the view but nothing passes a toolbar on to the delegate.

The code offers a shortcut: make getDelegate protected. That would give subclasses every delegate method, including lifecycle calls this class already forwards, and invite double calls. I would rather expose two narrow public methods with the names AppCompatActivity uses, getSupportActionBar and setSupportActionBar(Toolbar). Each simply forwards to the same lazily created delegate. These are the only new names, and existing callers are unaffected.

Two imports from the appcompat library are needed: androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. The library is already a dependency through AppCompatDelegate. There are a few edge cases. getSupportActionBar returns null when the theme provides no action bar and no toolbar has been set, so the javadoc should say so. AppCompat refuses setSupportActionBar, probably with an IllegalStateException, when the window already has a theme-supplied action bar. The comment should warn that the theme must not provide one. Both calls only make sense after super.onCreate, which has already run delegate.onCreate. A subclass would call setSupportActionBar after setContentView has inflated the toolbar.

Example: with an AppCompat theme that has an action bar, a subclass today cannot get at that bar at all. With the new lines, getSupportActionBar() returns it, and setDisplayHomeAsUpEnabled(true) shows the arrow. Example two: with a NoActionBar theme and a Toolbar in the layout, getSupportActionBar() returns null before setSupportActionBar(toolbar). Afterwards it returns a bar backed by that toolbar, and a later setTitle("Settings") reaches it through onTitleChanged. A test should pin down both the null case and the toolbar-backed case, including that the title follows.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -100,6 +102,22 @@
   }
 
   /**
+   * Returns the AppCompat action bar, or null when the theme supplies none and no toolbar has
+   * been set.
+   */
+  public ActionBar getSupportActionBar() {
+    return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Uses the given toolbar as this activity's action bar. The theme must not provide a window
+   * action bar of its own.
+   */
+  public void setSupportActionBar(Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+  }
+
+  /**
    * Created on first use; the null argument means no AppCompatCallback is registered.
    */
   private AppCompatDelegate getDelegate() {
